The compose tests always open a fresh screen and send once, so several promised behaviours go unchecked. The field-error test says no request is made but never checks that nothing was stored. The server-error test never checks that the refused text stayed out of the conversation. Nothing shows that fixing a field error lets the same screen send, or that a second message to the same number, typed differently, joins the existing conversation. These tests should pin down what the user sees and what ends up stored.

The file drives the compose screen through one private helper, `compose`. It builds a `MainActivity`, clicks the new-message menu item and starts `SendMessageActivity` from the intent that was launched. It then fills in both fields and clicks send, all in one step. Its own comment says it sends right away so callers only check the result. That suits the three existing tests. It also means no test can act a second time on the same screen except by reaching into its views directly. The field-error test already does that by hand for its second attempt.

The header promises two outcomes. Either the screen finishes and the message is stored, or an alert appears and the draft is kept. It also says field errors stop a send before any request is made. Only half of each promise is asserted. `fieldErrorsAreShownWithoutARequest` checks the error texts and that `send_message_status` stays `GONE`. It never looks at `DataManager`, so a build that stored the message locally and still flagged the field would pass. `aServerErrorShowsItsAlertAndKeepsTheDraft` checks the alert, that the screen is not finishing and that `sendmsg.text` holds the draft. It never checks that "No credits left" stayed out of the conversation.

The comment in the first test says the typed "+1 (202) 555-0177" is stored as 12025550177 and that this is the conversation key. Only one message is ever sent, though. Nothing shows that a later message to the same number, typed plainly, lands in that same conversation. That is the point of normalising the number in the first place.

I split the helper in two. `open` does the menu navigation and returns the started screen. `send` fills both fields of a screen that is already open and clicks the send button. `compose` stays as the composition of the two, with the same signature and the same result. The existing tests keep working exactly as they do today. A test can now call `send` again on a screen that showed an error. I keep `compose` under its current name and argument order because every existing test calls it.

I also add a small `storedTexts(number)` helper. It asks `DataManager.findConversation` for the conversation under the given digits. It collects `getText()` of every message that `getMessages(conversation.getId())` returns, and it returns an empty list when there is no conversation. I assume `findConversation` probably returns null for an unknown key. The helper handles that case instead of throwing, so the "nothing stored" checks work whether or not a conversation already exists. The first test already indexes `getMessages(...)` with `.get(0)` and assigns the result to `Message`, so it is a list of `Message`, and a for-each loop over it is fine. This needs `java.util.ArrayList` and `java.util.List` imports, which I add after the dao imports in place of the stray double blank line.

I deliberately check with `contains` rather than `isEmpty` or list sizes. After `signIn`, the data manager may hold earlier messages for that number synced from the stub server. I cannot rule that out from this file, so asserting an empty conversation or an exact count would tie the tests to stub data they never set up. Checking whether the particular text this test typed is present or absent is robust either way. For the same reason I do not assert the ordering of messages in the new repeat-send test.

The new tests are as follows. In the field-error test I add that the screen is not finishing and that "Hello" is not stored under 12025550177. That makes the test name true instead of implied.

A new test signs in as alice and composes "12345" with some text. It confirms the phone error and that nothing is stored. Then it calls `send` on the same screen with 12025550177. It waits for the screen to finish, then checks that the text is now stored and the draft preference is null. This covers the path a real user takes after a typo, which the current tests never reach.

A second new test signs in as alice and sends "Hello Bob" to "+1 (202) 555-0177", then waits for that screen to finish. It composes again with "12025550177" and "Are you there?" and waits for that screen too. Then `storedTexts("12025550177")` must contain both texts. Under today's tests only the first of these is exercised. With the new test, a normalisation that produced different keys for the two spellings would leave the second text in a different conversation, and the assertion would fail. I also assert the draft is null after the second send. I leave the credit balance alone here. The first test pins "4.90" after one send, but what the stub charges per message is not something I can read off these lines.

In the server-error test I add one assertion: `storedTexts("12025550177")` does not contain "No credits left". As bob, the stub answers with error 212. The existing checks already prove the alert and the kept draft, and the new one proves the refused text was not written to the conversation. That matches the header's either-or description.

Take the typo path as an example. `compose("12345", "Hello after a typo")` today ends with the phone field showing `error_incorrect_phone`, and that is all a test can say. With the new lines the same call is followed by `send(screen, "12025550177", "Hello after a typo")`. The screen then finishes, the conversation keyed 12025550177 includes that text, and `sendmsg.text` reads null.

I mend the helper's comment, which would otherwise claim it is the only path every test takes. I also extend the file header so it mentions repeat sends sharing a conversation. No existing assertion is dropped or loosened, and no name other tests might use changes.

@@ -2,7 +2,8 @@
  * Opens the compose screen from MainActivity's menu, fills in the number and text, and clicks
  * send, then checks the outcome in DataManager and Prefs. Field errors stop a send before any
  * request is made. Server replies end either with the screen finishing and the message stored, or
- * with an alert while the draft is kept under the sendmsg.text preference.
+ * with an alert while the draft is kept under the sendmsg.text preference. A refused send stores
+ * nothing, and later sends to the same number, however it is typed, join the same conversation.
  */
 package com.elritor.cuba.activity.ui;
 
@@ -22,6 +23,8 @@
 import com.elritor.dao.Conversation;
 import com.elritor.dao.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,17 +52,47 @@
 	}
 
 	/**
-	 * Shared by all tests. It sends right away, so callers only check the result.
+	 * Opens the compose screen the way a user does, from the main screen's menu.
 	 */
-	private SendMessageActivity compose(String phone, String text) {
+	private SendMessageActivity open() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.action_new_message);
-		SendMessageActivity screen = Robolectric.buildActivity(SendMessageActivity.class,
+		return Robolectric.buildActivity(SendMessageActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Fills in both fields of an open screen and clicks send.
+	 */
+	private void send(SendMessageActivity screen, String phone, String text) {
 		((EditText) screen.findViewById(R.id.phone_number)).setText(phone);
 		((EditText) screen.findViewById(R.id.text)).setText(text);
 		screen.findViewById(R.id.send_button).performClick();
+	}
+
+	/**
+	 * Opens a fresh screen and sends right away, so callers only check the result.
+	 */
+	private SendMessageActivity compose(String phone, String text) {
+		SendMessageActivity screen = open();
+		send(screen, phone, text);
 		return screen;
+	}
+
+	/**
+	 * The texts stored under the conversation with the given digits, or none when there is no
+	 * such conversation.
+	 */
+	private List<String> storedTexts(String number) {
+		List<String> texts = new ArrayList<String>();
+		Conversation conversation = get(DataManager.class).findConversation(number);
+		if (conversation == null) {
+			return texts;
+		}
+		for (Message message : get(DataManager.class).getMessages(conversation.getId())) {
+			texts.add(message.getText());
+		}
+		return texts;
 	}
 
 	@Test
@@ -84,6 +117,19 @@
 	}
 
 	@Test
+	public void aSecondMessageToTheSameNumberJoinsItsConversation() throws Exception {
+		signIn("alice", "secret1");
+		waitUntilFinishing(compose("+1 (202) 555-0177", "Hello Bob"));
+		// Typed plainly this time, the number still reduces to the same digits.
+		waitUntilFinishing(compose("12025550177", "Are you there?"));
+
+		List<String> texts = storedTexts("12025550177");
+		assertTrue(texts.contains("Hello Bob"));
+		assertTrue(texts.contains("Are you there?"));
+		assertNull(prefs.getStringPreference("sendmsg.text"));
+	}
+
+	@Test
 	public void fieldErrorsAreShownWithoutARequest() {
 		// '12345' is refused as a phone number.
 		SendMessageActivity screen = compose("12345", "Hello");
@@ -97,6 +143,23 @@
 		assertEquals(screen.getString(R.string.error_field_required), text.getError().toString());
 		// The status view stays hidden, since no send started.
 		assertEquals(android.view.View.GONE, screen.findViewById(R.id.send_message_status).getVisibility());
+		assertFalse(screen.isFinishing());
+		// Nothing reached the conversation either.
+		assertFalse(storedTexts("12025550177").contains("Hello"));
+	}
+
+	@Test
+	public void correctingAFieldErrorLetsTheSameScreenSend() throws Exception {
+		signIn("alice", "secret1");
+		SendMessageActivity screen = compose("12345", "Hello after a typo");
+		EditText phone = (EditText) screen.findViewById(R.id.phone_number);
+		assertEquals(screen.getString(R.string.error_incorrect_phone), phone.getError().toString());
+		assertFalse(storedTexts("12025550177").contains("Hello after a typo"));
+
+		send(screen, "12025550177", "Hello after a typo");
+		waitUntilFinishing(screen);
+		assertTrue(storedTexts("12025550177").contains("Hello after a typo"));
+		assertNull(prefs.getStringPreference("sendmsg.text"));
 	}
 
 	@Test
@@ -107,5 +170,7 @@
 		assertEquals(screen.getString(R.string.error_212), waitForAlert());
 		assertFalse(screen.isFinishing());
 		assertEquals("No credits left", prefs.getStringPreference("sendmsg.text"));
+		// The refused text is kept only as a draft, never stored as a message.
+		assertFalse(storedTexts("12025550177").contains("No credits left"));
 	}
 }
